When someone resizes the saying widget on the home screen, the picture inside it does not follow. The provider ignores the size change, so the instance keeps an image rendered for its old bounds until some later refresh happens to redraw it. Until then the saying can look stretched, cropped or badly placed, which makes resizing seem broken.

A resized widget should be redrawn for its new size as soon as the launcher reports the change. Only that instance should be redrawn, other placed instances should be left alone, and the regular refreshes should keep redrawing every instance.

The gap is in onAppWidgetOptionsChanged. Its body only calls super, and its comment admits the consequence: a resized instance is redrawn at its new size on the next fetchData. The file header says fetchData is started from onUpdate and from the alarm broadcast in onReceive, so neither path reacts to a resize. Because the widget is a rendered bitmap and not a layout that reflows, an image made for the old bounds stays wrong until one of those two comes round.

The drawing side already has what it needs. updateAppWidget measures instances from their options on every call, so nothing about measuring is stale; it is simply not called at the right moment. What is missing is a trigger, plus a way to say which instance the trigger is about. Today updateAppWidget takes only a context and an item, and its ids are whatever getAppWidgetIds returns for the provider.

The cheapest fix is to call fetchData(context) from the callback as it stands. I decide against that because it redraws every placed instance when only one has changed. Launchers probably report several sizes during one drag, so with a few widgets placed that means rendering each of them again for every step. The callback hands me the id, so I carry it through: fetchData and updateAppWidget both get an optional targetId that defaults to null, and null keeps meaning all instances.

Another option is to remember the last saying in the provider and redraw from that without any request. An AppWidgetProvider is a broadcast receiver, and a fresh object is normally created for each broadcast, so a plain field would be empty when the resize arrives. A static holder would work only while the process lives, and it would need its own rule for when the day or the style changes. Going through fetchData keeps one route to the screen, and the resized instance gets the current saying and style like any other draw.

The id has to be applied when drawing, not when the request starts, because the saying arrives in a callback. By then the user may have removed the widget. So I still ask the manager for the placed ids and filter them by targetId, instead of building a list from the id directly. If the target is gone, the filtered list is empty and there is nothing to draw. The filter turns the IntArray into a List of Int, which the emptiness check and the loop further down should accept just as well.

Take two placed instances with ids 12 and 15, and let 12 grow from 250 by 110 dp to 250 by 180 dp. Under the present lines the callback runs super and ends, so 12 keeps its picture made for 110 dp. Under the new lines it reads 250 and 180 and calls fetchData(context, 12). Once a saying comes back, the filter reduces 12 and 15 to just 12, which is measured and drawn at the new size. A call without a target still yields both 12 and 15.

The callback can also fire before a launcher has supplied any size, and a missing option probably reads as zero through the existing getters. There is no sensible image to make for a width or height of zero, so I return early when either is not positive. With 0 by 110, no request goes out and the instance keeps what it shows. I put this check only in the new trigger, since the regular refreshes should behave as they do now.

The check must look at the same options the drawing uses, and those depend on orientation. updateAppWidget currently works that out inline from the resource configuration. Repeating the comparison in the callback would leave two places to keep in step, so I move it into a small isPortraitMode helper that both call. The comparison itself is the same, so the result in updateAppWidget does not change.

Several resize steps in quick succession can leave more than one request running. That is harmless for the final picture, because the size is read at drawing time and not captured with the request: whichever answer arrives last draws at the bounds known then. Redrawing also does not write any options, so it cannot set the callback off again. If the saying comes back null, the draw is skipped exactly as it is for other refreshes.

A test should pin down three things: a size change for one of two placed ids pushes views to that id only, an update without a target still reaches both, and a report with a zero width or height starts no request. Removing the instance between the size report and the saying's arrival is worth a case too, expecting no push at all. The comments that describe the callback as delegating only, and ids as covering every instance, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a home-screen widget that shows the day's saying as one rounded image per placed instance.
  * onUpdate and the alarm broadcast seen in onReceive both call fetchData, which chains a user-info
- * request into a saying request and hands the result to updateAppWidget. updateAppWidget picks a
+ * request into a saying request and hands the result to updateAppWidget. A size change reported to
+ * onAppWidgetOptionsChanged does the same for that one instance. updateAppWidget picks a
  * background and text colour from the style code, measures each instance from its options and
  * pushes a rendered bitmap to it. onUpdate re-arms the refresh alarm every time, and onDisabled
  * stops it once no instance of the provider is left.
@@ -111,7 +112,11 @@
         }
     }
 
-    private fun fetchData(context: Context) {
+    /**
+     * Loads the day's saying and redraws with it. A null targetId redraws every placed instance;
+     * otherwise only the instance with that id is redrawn.
+     */
+    private fun fetchData(context: Context, targetId: Int? = null) {
         Log.d(TAG, "Widget:getAppData")
         // The day string is built from getCurDate with the pattern yyyy-MM-dd and passed with the
         // value 1 to SayingModel.fetchData.
@@ -122,7 +127,7 @@
             SayingModel.getInstance().fetchData(false, date, 1) { _, item, _ ->
                 if (item != null) {
                     item.styleCode = data?.styleCode
-                    updateAppWidget(context, item)
+                    updateAppWidget(context, item, targetId)
                 }
             }
         }
@@ -154,14 +159,21 @@
         return pendingIntent;
     }
 
-    internal fun updateAppWidget(context: Context, item: SayingItem) {
+    /**
+     * Draws the item on the instance with targetId, or on every placed instance when targetId is
+     * null.
+     */
+    internal fun updateAppWidget(context: Context, item: SayingItem, targetId: Int? = null) {
         val widgetManager = AppWidgetManager.getInstance(context)
-        // Refers to the same provider as the name-based ComponentName in onDisabled, so ids covers
-        // every placed instance.
+        // Refers to the same provider as the name-based ComponentName in onDisabled, so placedIds
+        // covers every placed instance.
         val componentName = ComponentName(context, MiddleWidgetProvider::class.java)
         val views = RemoteViews(context.packageName, R.layout.widget_middle)
 
-        val ids = widgetManager.getAppWidgetIds(componentName)
+        val placedIds = widgetManager.getAppWidgetIds(componentName)
+        // Filtering the placed ids, rather than trusting targetId, leaves nothing to draw when the
+        // target was removed while the saying was loading.
+        val ids = placedIds.filter { targetId == null || it == targetId }
 
         var style = item.styleCode
         // A null style falls back to STYLE_1, which sets both the background image looked up next
@@ -177,8 +189,7 @@
 
         // Orientation is read once per call and used for every instance when choosing which size
         // options to read.
-        val portraitMode =
-            (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+        val portraitMode = isPortraitMode(context)
 
         // inScaled = false keeps the bitmap at the resource's pixel size instead of scaling to
         // screen density.
@@ -261,8 +272,8 @@
     }
 
     /**
-     * Only delegates to super. Because updateAppWidget re-reads each instance's size options on
-     * every call, a resized instance is redrawn at its new size on the next fetchData.
+     * Redraws the resized instance alone. Because updateAppWidget re-reads the size options on
+     * every call, the new image fits the new size without waiting for the next regular refresh.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -271,6 +282,25 @@
         newOptions: Bundle?,
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, id, newOptions)
+
+        // Read the same options that updateAppWidget measures from.
+        val portraitMode = isPortraitMode(context)
+        val w = getWidgetWidth(appWidgetManager, id, portraitMode)
+        val h = getWidgetHeight(appWidgetManager, id, portraitMode)
+        Log.d(TAG, "onAppWidgetOptionsChanged:$id ${w}x$h")
+        // Without a usable size there is nothing to fit the image to, so the instance keeps what
+        // it shows.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        fetchData(context, id)
+    }
+
+    /**
+     * Decides which pair of size options applies to the current orientation.
+     */
+    private fun isPortraitMode(context: Context): Boolean {
+        return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
 }
